Code that holds a shape template has no direct way to ask which of the four cases it is: rectangle, circle, stroke or rounded. Today a caller either repeats the chain of instanceof tests, or calls getValue and inspects the untyped Object it returns. Please add a plain way to ask a template for its case, so callers can switch on it. Each of the four nested cases should report its own case. Any other subclass should fail the same way getValue already fails for it. Existing behaviour of getValue and writeToJSON must not change.

The class is a closed-looking sum type: four final nested subclasses, each wrapping one payload, and a getValue method that walks an instanceof chain in the order rectangle, circle, stroke, rounded and hands back the payload as a plain Object. If none of the tests matches, it throws UnsupportedStateException. The class itself is abstract with no declared constructor, so other subclasses can exist in principle, and the comment in getValue says as much.

What is missing is a way to learn the case without touching the payload. A caller that only wants to branch has two poor options today. It can copy the instanceof chain, which spreads knowledge of the four nested class names into every caller and silently misses a case if one is ever added. Or it can call getValue and test the returned Object against RectangleData, CircleData, StrokeData and SerializableFillTemplate. That is worse, because it depends on the payload types staying distinct rather than on the case itself. The getValue comment already admits the cast burden for the rounded case.

I want a small enum nested in the class, named Kind, with one constant per case, and a getKind method that reports it. The enum is the natural fit here: callers get an exhaustive switch, and the constants mirror the four nested classes one to one. I order the constants as RECTANGLE, CIRCLE, STROKE, ROUNDED, the same order getValue tests, so the two read alike.

I considered writing getKind as a second instanceof chain in the base class, copying the shape of getValue. That would put everything in one place, but it duplicates the dispatch that the type system already does for free. Instead, each nested class overrides getKind and returns its own constant. The compiler then routes the call, and adding a fifth case later means writing one override next to its field, not keeping two chains in step.

I also considered making getKind abstract. That would force every subclass to implement it, but it would break compilation of any subclass outside this file. The comment in getValue suggests such subclasses are at least imaginable. So the base method stays concrete and throws UnsupportedStateException, the same exception getValue throws in the same situation. A foreign subclass therefore behaves the same whether a caller asks for its value or its kind. The base method is not final, so the final nested classes can override it.

Nothing else needs to change. getValue keeps its chain and its return type, and writeToJSON still hands the whole object to the serializer from the built-in parser component. Adding a method and a nested enum does not affect what that serializer does with the object, since it probably dispatches on the concrete class as it does now. No stored JSON format is touched. The getValue doc comment stays true; I add one sentence pointing callers who only want the case to getKind, so the cast advice does not read as the only route.

Two examples make the effect concrete. For new RoundedShape(fill), getValue today returns fill typed as Object, and the caller must test and cast it to SerializableFillTemplate to know it holds the rounded case. With the new lines, getKind on the same object returns Kind.ROUNDED without touching fill at all, and getValue still returns fill exactly as before. For new CircleShape(circleData), getKind returns Kind.CIRCLE, and getValue still returns circleData.

Edge cases are few. The payload fields may be null, since the constructors store whatever they get. getKind never reads the payload, so a RectangleShape built with null still reports Kind.RECTANGLE. getValue would return null for it, and that is unchanged. For an anonymous or external subclass of ShapeVariantTemplate, getKind throws UnsupportedStateException, matching getValue.

A test should build one instance of each nested class and assert that getKind returns the matching constant. It should also check that getValue still returns the same payload reference. A further case should use a null payload, to pin down that getKind does not depend on it. A last case should use an ad hoc subclass and assert that both getKind and getValue throw UnsupportedStateException. A switch over Kind in the test would also show that all four constants are reachable.

@@ -15,11 +15,26 @@
 import org.json.JSONObject;
 
 public abstract class ShapeVariantTemplate implements JSONSerializable, JsonTemplate<ShapeVariant> {
+    /**
+     * Names the four cases, so callers can branch on the case without instanceof tests.
+     */
+    public enum Kind {
+        RECTANGLE,
+        CIRCLE,
+        STROKE,
+        ROUNDED
+    }
+
     public static final class CircleShape extends ShapeVariantTemplate {
         public final CircleData circle;
 
         public CircleShape(CircleData circleData) {
             this.circle = circleData;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CIRCLE;
         }
     }
 
@@ -29,6 +44,11 @@
         public RectangleShape(RectangleData rectangleData) {
             this.rectangle = rectangleData;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.RECTANGLE;
+        }
     }
 
     public static final class RoundedShape extends ShapeVariantTemplate {
@@ -36,6 +56,11 @@
 
         public RoundedShape(SerializableFillTemplate serializableFillTemplate) {
             this.rounded = serializableFillTemplate;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ROUNDED;
         }
     }
 
@@ -45,12 +70,17 @@
         public StrokeShape(StrokeData strokeData) {
             this.stroke = strokeData;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.STROKE;
+        }
     }
 
     /**
      * Tests for rectangle, circle, stroke, then rounded, and returns the wrapped value as a plain
      * Object. A RoundedShape therefore yields a SerializableFillTemplate that the caller must
-     * cast.
+     * cast. Callers that only need to know the case can use getKind instead.
      */
     public final Object getValue() {
         if (this instanceof RectangleShape) {
@@ -69,6 +99,14 @@
         throw new UnsupportedStateException();
     }
 
+    /**
+     * Returns which of the four cases this template holds. The nested cases override this; any
+     * other subclass has no case to report and fails the same way getValue does.
+     */
+    public Kind getKind() {
+        throw new UnsupportedStateException();
+    }
+
     @Override
     public final JSONObject writeToJSON() {
         // Uses the shared built-in parsing context on every call and lets the serializer choose
